The diagram canvas can only be driven with the mouse. The keyboard hides nodes and undoes, but there is no way to pick a node, move it precisely, clear the selection, open the node's options or toggle its state from the keyboard. Clicking the canvas also does not ask for keyboard focus, so those key commands may not reach it. I want arrow keys to nudge the selected node (Shift for bigger steps) and Tab / Shift+Tab to cycle through visible nodes. Escape should deselect, Enter should open the options window and Space should toggle the node's state. Clicking should give the canvas focus.

Right now `processKeyEvent` only looks at `KEY_RELEASED` events, and the only keys it acts on are End, Delete, Insert, Undo and U. They hide the selected node, hide it with its children, or undo. End and Delete assume a node is already selected, and the only ways to select one are `selectNode(x,y)` and `onButtonDown`, which both need a mouse press on the node. Moving a node is only possible by dragging it in `dragNode`, which centres the node on the pointer. It is hard to line nodes up to the pixel that way. Nothing lets the user move through the nodes or adjust a position in small, exact steps.

Focus is a second, quieter gap. `processMouseEvent` hands a press to `onButtonDown` and never asks for keyboard focus. After the user clicks a node they expect End or Delete to act on it, but the key events go to whatever component holds focus, and that may not be this canvas. So the first fix is to call `requestFocus()` at the start of the `MOUSE_PRESSED` case. That is where the user has plainly chosen the canvas, and doing it before `onButtonDown` means the focus request happens whether the press hits a node, the option strip or empty space.

The new navigation keys go in a separate `KEY_PRESSED` branch ahead of the existing `KEY_RELEASED` one. I use press rather than release because the operating system auto-repeats pressed events. Holding an arrow key then keeps moving the node, and holding Tab keeps cycling. If these keys acted on release, a held key would do one step only. The existing release bindings stay exactly as they are: End, Delete, Insert, Undo and U still fire on release with the same calls. None of the new keys overlaps them, so no key does two things.

Arrow keys call a new `moveSelectedNode(dx,dy)`. The step is `NUDGE_STEP`, one pixel, or `NUDGE_STEP_LARGE`, ten pixels, when `event.isShiftDown()` is true. The method reads `graph.selectedNode` and returns early when it is null. It also returns early when the node is not in `graph.getVisibleNodes()`. After Delete or End, `selectedNode` may still point at a node that is now hidden, and moving an invisible node would silently change saved positions that the user cannot see. When the position really changes, the method sets `node.x` and `node.y`, calls `graph.needsSaving(true)` the same way `dragNode` does, and calls `repaint()`.

I clamp the new corner to zero on both axes with `Math.max`. A node pushed past the top or left edge can no longer be seen or grabbed with the mouse, so the keyboard should not put it there. This has one edge case. A node that a mouse drag already placed at a negative coordinate snaps to zero on the first arrow press toward that edge. For example, at x of -5 a Left press gives max(0, -6), which is 0. I accept that because it brings the node back into reach. I do not clamp the right and bottom edges: the canvas size can change at any time and the graph may reasonably extend past the current window. If the clamped position equals the current one, for example Left on a node already at x 0, the method skips the save flag and the repaint so the drawing is not marked dirty for nothing.

Some values to check against. A selected node at (40, 60) goes to (41, 60) after Right, and then to (41, 50) after Shift+Up. A node at (5, 3) goes to (5, 0) after Shift+Up, because 3 − 10 is clamped to 0. Under the present code all of those key presses do nothing at all.

Tab and Shift+Tab call a new `selectNextNode(forward)`. It takes `graph.getVisibleNodes()`, finds the current selection with `indexOf`, and steps one place forward or back with wrap-around using modular arithmetic. If nothing is selected, or the selected node is hidden, `indexOf` gives -1. The method then starts at the first node going forward or the last node going back. With no visible nodes it returns without touching anything. With visible nodes A, B, C and C selected, Tab selects A. With A selected, Shift+Tab selects C. With nothing selected, Tab selects A. The order is the same list `selectNode` walks for hit-testing, so cycling follows whatever order `getVisibleNodes` gives. That order is probably stable between calls, but I have not relied on anything beyond the list order.

Tab needs one more thing. By default AWT treats Tab and Shift+Tab as focus traversal keys and uses them to move focus to the next component before `processKeyEvent` ever sees them. So the constructor calls `setFocusTraversalKeysEnabled(false)`, with a comment saying why. The trade-off is that once the canvas has focus, Tab no longer moves focus away from it. For a drawing surface where Tab has a job, I think that is the right call. The rest of the window is still reachable with the mouse.

Escape clears `graph.selectedNode` and repaints, but only when something is selected, so a spare Escape costs nothing. This matches what a press on empty space already does in `onButtonDown`, which sets `selectedNode` to null outside the option strip.

Enter calls `showSelectedNodeOptions()`, which today is only reached through a button-2 or button-3 press on a node. That method already checks for a null selection, so Enter with nothing selected is harmless. It builds the options window the same way the mouse path does, so callers that build `DNodeOptions` from the canvas still get the same `getGraph()` result.

Space toggles the selected node's state with `changeFlag()`. This is the third choice in the option strip left of the selected node, which today only a precise left-click in the bottom 15-pixel band can reach. The mouse path gets its repaint from the `onButtonUp` that follows the click. A key press has no such follow-up, so the Space branch calls `repaint()` itself.

The whole `KEY_PRESSED` branch runs only while `graph.mode == graph.NORMAL`. During a drag, `dragNode` draws an XOR outline straight onto the screen and erases it on the next motion event by drawing the same shapes again. If an arrow key moved the node, or Tab changed `selectedNode`, in the middle of that, the erase would draw at the wrong place and leave streaks. The drag would also go on moving a different node. Ignoring navigation until `onButtonUp` resets the mode to `NORMAL` avoids that. The release bindings keep their current behaviour during a drag, since I am not changing them. The new constants and methods are additions only: `setGraph`, `getGraph`, `selectNode`, `dragNode` and `showSelectedNodeOptions` keep their signatures, so the code that creates the canvas from a graph and the options window that reads the graph back both work as before.

A test should pin down a few things. Arrow presses move a selected, visible node by one pixel, or by ten with Shift, and set the needs-saving flag. Presses that would cross zero stop at zero, and a press that changes nothing leaves the saving flag alone. A hidden selected node does not move. Tab and Shift+Tab wrap in both directions, start at the ends when there is no selection, and do nothing on an empty graph. Escape clears the selection. Every new key is ignored while the mode is `DRAGNODE`. A mouse press on the canvas should leave it as the focus owner. Finally, End, Delete, Insert, Undo and U should still act only on release, exactly as today.

@@ -13,12 +13,20 @@
 public class DCanvas extends Canvas {
   DGraph graph;
 
+  // Distance in pixels an arrow key moves the selected node; with Shift held the larger step is
+  // used.
+  protected static final int NUDGE_STEP = 1;
+  protected static final int NUDGE_STEP_LARGE = 10;
+
   public DCanvas(DGraph aGraph) {
     // Enabling these event types makes the process*Event overrides run even when no listener is
     // registered.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK |
                  AWTEvent.MOUSE_MOTION_EVENT_MASK |
                  AWTEvent.KEY_EVENT_MASK);
+    // Tab and Shift+Tab cycle the node selection, so they must reach processKeyEvent instead of
+    // moving the keyboard focus to another component.
+    setFocusTraversalKeysEnabled(false);
     graph = aGraph;
   }
 
@@ -67,6 +75,8 @@
   protected void processMouseEvent(MouseEvent event) {
     switch (event.getID()){
       case MouseEvent.MOUSE_PRESSED:
+        // Take the keyboard focus so the key commands act on this canvas after a click.
+        requestFocus();
         onButtonDown(event);
         break;
       case MouseEvent.MOUSE_RELEASED:
@@ -87,7 +97,53 @@
     }
   }
 
+  // Keyboard commands:
+  //   arrows          move the selected node (Shift for a larger step)
+  //   Tab / Shift+Tab select the next / previous visible node
+  //   Escape          clear the selection
+  //   Enter           open the options window of the selected node
+  //   Space           change the state of the selected node
+  //   End             hide the selected node and its children
+  //   Delete          hide the selected node
+  //   Insert, Undo, U undo
   protected void processKeyEvent(KeyEvent event){
+    // Navigation acts on press so that holding a key repeats it. It is ignored during a drag,
+    // because the XOR outline drawn by dragNode would no longer match the node.
+    if (event.getID() == KeyEvent.KEY_PRESSED && graph.mode == graph.NORMAL){
+      int step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+      switch (event.getKeyCode()){
+        case KeyEvent.VK_LEFT:
+          moveSelectedNode(-step,0);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveSelectedNode(step,0);
+          break;
+        case KeyEvent.VK_UP:
+          moveSelectedNode(0,-step);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelectedNode(0,step);
+          break;
+        case KeyEvent.VK_TAB:
+          selectNextNode(!event.isShiftDown());
+          break;
+        case KeyEvent.VK_ESCAPE:
+          if (graph.selectedNode != null){
+            graph.selectedNode = null;
+            repaint();
+          }
+          break;
+        case KeyEvent.VK_ENTER:
+          showSelectedNodeOptions();
+          break;
+        case KeyEvent.VK_SPACE:
+          if (graph.selectedNode != null){
+            graph.selectedNode.changeFlag();
+            repaint();
+          }
+          break;
+      }
+    }
     if (event.getID() == KeyEvent.KEY_RELEASED){
 
       // key code for End is 35
@@ -187,6 +243,27 @@
     return false;
   }
 
+  // Moves the selection to the next visible node, or the previous one when forward is false,
+  // wrapping around at either end. With nothing selected, or a selected node that is no longer
+  // visible, the first (or last) visible node is chosen.
+  public void selectNextNode(boolean forward){
+    Vector nodes = graph.getVisibleNodes();
+    int count = nodes.size();
+    if (count == 0)
+      return;
+
+    int index = nodes.indexOf(graph.selectedNode);
+    if (index == -1)
+      index = forward ? 0 : count - 1;
+    else if (forward)
+      index = (index + 1) % count;
+    else
+      index = (index - 1 + count) % count;
+
+    graph.selectedNode = (DNode)nodes.elementAt(index);
+    repaint();
+  }
+
   public void dragNode(MouseEvent event){
     int x,y;
 
@@ -245,6 +322,25 @@
   }
 
 
+  // Shifts the selected node by dx,dy pixels, keeping its corner at or beyond the canvas' top and
+  // left edges so it can always be reached with the mouse again. Does nothing unless the
+  // selected node is currently visible.
+  public void moveSelectedNode(int dx,int dy){
+    DNode node = graph.selectedNode;
+    if (node == null || !graph.getVisibleNodes().contains(node))
+      return;
+
+    int x = Math.max(0,node.x + dx);
+    int y = Math.max(0,node.y + dy);
+    if (x == node.x && y == node.y)
+      return;
+
+    node.x = x;
+    node.y = y;
+    graph.needsSaving(true);
+    repaint();
+  }
+
   public void showSelectedNodeOptions(){
     if (graph.selectedNode != null){
       DNodeOptions options = new DNodeOptions (graph.selectedNode,this);
